The token client only covers the password grant and the refresh token grant. An app that signs users in through the browser gets back an authorization code and has no call to exchange it for tokens. A background job that acts as the app itself has no call for a client credentials token. Both grants are needed, and both replies should work like the existing calls: error replies come back as JSON, and anything else comes back as null. The requests the two current calls send must not change by a single byte.

The class has two public calls. gettokennew sends the password grant and identifies the client with a Basic authorization header. gettoken sends the refresh grant and identifies the client with client_id and client_secret form fields. Both build their body by concatenating literal names with encode(value) and joining them with "&". Both then pass the form to post, which does the HTTP work and returns the body as a JSONObject. It also returns the body for statuses of 400 and above, read from the error stream, and returns null on an IOException, a JSONException or a missing error stream.

Two standard grants are missing. The first is the authorization code grant, where the app trades the code from a browser redirect for tokens. gettoken already takes a redirectUri, and in a plain refresh request that field has little purpose, so the app probably deals with a redirect-based flow somewhere. Today it has nothing to do the first exchange with. The second is the client credentials grant, where the client asks for a token on its own behalf with no user involved. Neither can be done through the existing methods. The refresh call fixes its field names to refresh_token, client_id, client_secret, redirect_uri and grant_type and has no code field. The password call always sends username and password fields.

I could copy the concatenation style into two more methods, but it repeats the same shape: a literal name, "=", encode(value), "&". With four call sites, one misplaced "&" or a value left unencoded would go unnoticed. I want one private helper, buildForm, that takes alternating names and values, encodes only the values through the existing encode and joins the pairs in the order given. All four methods then build their body through it. The name is not form, even though a local variable can share a method's name in Java. A local called form initialised by a call to form(...) would be confusing to read.

The risk of moving gettokennew and gettoken onto the helper is a change in what they send, which the task rules out. The helper keeps the caller's order and emits nothing but name=value pairs separated by "&", with no leading or trailing separator. So the bytes stay identical. Take gettokennew with grantType "password", username "a b" and password "a&b=c". Today the body is grant_type=password&username=a+b&password=a%26b%3Dc, because URLEncoder turns the space into "+" and escapes "&" and "=". With the helper the same arguments give exactly the same string. The refresh body keeps its order too: refresh_token, client_id, client_secret, redirect_uri, grant_type.

Names are not passed through encode. They are string literals fixed in this class, all plain ASCII letters and underscores, so encoding them would change nothing and would only hide the difference between fixed names and caller data. Values still go through encode, so a null value still becomes an empty field such as "client_secret=", as the comment on encode promises. The loop condition is i + 1 < fields.length, so an unpaired trailing name is dropped rather than throwing ArrayIndexOutOfBoundsException. Every call site passes pairs, so that branch is never taken, and I note the pairing rule in a comment.

The authorization code call takes url, code, clientId, clientSecret and redirectUri. It identifies the client by form fields, like the refresh grant, and passes null as the authorization so post sends no Authorization header. The grant_type value is fixed to "authorization_code" instead of being a parameter. The existing calls take grantType because the same shape could carry other grant types. A method that exists for one grant should not let the caller send a different one by mistake. For code "xyz", client id "app", a null secret and redirect "myapp://cb", the body becomes grant_type=authorization_code&code=xyz&client_id=app&client_secret=&redirect_uri=myapp%3A%2F%2Fcb. The null secret gives an empty field, as in the refresh call, which suits public clients that have no secret.

The client credentials call mirrors gettokennew's handling of the client. It takes an already-encoded authorizationEncode, adds only the "Basic " prefix, and sends a body of just grant_type=client_credentials. I leave out a scope parameter. A null scope would go out as an empty "scope=" field, which some servers reject, and no current caller has scopes to send. If scopes are needed later they can be added as an explicit pair.

Naming follows the file's existing lower-case style: gettokencode and gettokenclient sit next to gettoken and gettokennew. Both catch UnsupportedEncodingException the same way, print the stack trace and return null, because buildForm declares it through encode. They then hand everything else to post without change. So a 400 reply with an invalid_grant body comes back as a JSONObject, and an HTML error page comes back as null, exactly as for the older calls.

The two comments at the top of the file need updating, or they become false. The file header says both public methods encode and join their fields before calling post. There are now four, and the joining happens in buildForm, so that sentence gets rewritten. The class Javadoc calls the class "the OAuth2 token calls" without saying which, so I list the four grants there. The sentence about TokenGet and TokenValidate running the calls in doInBackground stays as it is. The comment in gettokennew about a password like a&b=c being sent as a%26b%3Dc stays true, because the values still pass through encode.

MainActivity constructs the class with the default constructor. Nothing public is renamed, no signature changes and post is untouched, so existing callers compile and behave as before. A test should pin the byte-for-byte bodies of gettokennew and gettoken against strings built the old way, including values with spaces, "&", "=" and non-ASCII characters. It should check that a null value gives an empty field, and that the authorization code body has grant_type=authorization_code with the redirect URI fully escaped. It should also confirm that the client credentials request carries only the grant_type field plus the Basic header, while the code exchange sends no Authorization header.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded OAuth2 token requests over HttpURLConnection and parses the JSON reply. Both
- * public methods URL-encode each field, join the fields into a form and pass it to post. post
+ * Sends form-encoded OAuth2 token requests over HttpURLConnection and parses the JSON reply. Each
+ * public method hands its field names and values to buildForm, which URL-encodes each value and
+ * joins the pairs, and passes the result to post. post
  * writes the form as the body, then reads either the normal stream or the error stream, depending
  * on the status. It reads the whole body, parses it as a JSON object and disconnects in its
  * finally block.
@@ -20,7 +21,8 @@
 import java.net.URLEncoder;
 
 /**
- * The OAuth2 token calls. They block, so TokenGet and TokenValidate run them in doInBackground.
+ * The OAuth2 token calls, one per grant: password, refresh token, authorization code and client
+ * credentials. They block, so TokenGet and TokenValidate run them in doInBackground.
  * Each returns the reply body as a JSONObject, error replies included, or null when the server
  * can't be reached or the reply is not JSON.
  */
@@ -33,7 +35,7 @@
         try {
             // Each value is encoded on its own, so a password such as a&b=c is sent as a%26b%3Dc
             // and can't break into extra fields.
-            String form = "grant_type=" + encode(grantType) + "&username=" + encode(username) + "&password=" + encode(password);
+            String form = buildForm("grant_type", grantType, "username", username, "password", password);
             // authorizationEncode is used as given, already encoded; only the "Basic " prefix is
             // added here.
             return post(url, form, "Basic " + authorizationEncode);
@@ -48,11 +50,42 @@
      */
     public JSONObject gettoken(String url, String refreshToken, String clientId, String clientSecret, String redirectUri, String grantType) {
         try {
-            String form = "refresh_token=" + encode(refreshToken) + "&client_id=" + encode(clientId)
-                    + "&client_secret=" + encode(clientSecret) + "&redirect_uri=" + encode(redirectUri)
-                    + "&grant_type=" + encode(grantType);
+            String form = buildForm("refresh_token", refreshToken, "client_id", clientId,
+                    "client_secret", clientSecret, "redirect_uri", redirectUri, "grant_type", grantType);
             // null tells post to send no Authorization header.
             return post(url, form, null);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Authorization code grant: exchanges the code from the redirect for tokens. The client is
+     * identified by the form fields, as in the refresh grant, and redirectUri must match the one
+     * the code was issued for.
+     */
+    public JSONObject gettokencode(String url, String code, String clientId, String clientSecret, String redirectUri) {
+        try {
+            String form = buildForm("grant_type", "authorization_code", "code", code, "client_id", clientId,
+                    "client_secret", clientSecret, "redirect_uri", redirectUri);
+            // null tells post to send no Authorization header.
+            return post(url, form, null);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Client credentials grant: a token for the client itself, with no user. The client is
+     * identified by the Basic authorization header, as in the password grant.
+     */
+    public JSONObject gettokenclient(String url, String authorizationEncode) {
+        try {
+            String form = buildForm("grant_type", "client_credentials");
+            // authorizationEncode is used as given, already encoded, as in gettokennew.
+            return post(url, form, "Basic " + authorizationEncode);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -63,6 +96,20 @@
         // A null field becomes an empty value, for example "client_id=", instead of a
         // NullPointerException from URLEncoder.
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+    }
+
+    private static String buildForm(String... fields) throws UnsupportedEncodingException {
+        // fields alternates names and values. Names are fixed by the callers and used as they
+        // are; only the values are encoded. The pairs keep the order given, and an unpaired
+        // trailing name is dropped.
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(fields[i]).append('=').append(encode(fields[i + 1]));
+        }
+        return form.toString();
     }
 
     private JSONObject post(String url, String form, String authorization) {
